The report tests mostly judge a paged list by its row count and a row or two at its ends. A report that shows one recharge twice and leaves another out can therefore still pass, and so can a page reloaded after a network loss with the wrong rows in it. Make these tests fail unless every seeded row appears exactly once, newest first. Also cover a third page for transaction status and the ledger, the utility history beyond its first page, which ten recharges the latest list shows, and filtering the ledger again after paging. Existing checks must stay at least as strict.

The paged reports load ten rows and fetch more when the end of the list shows. What can go wrong there is mostly at the joins: a page that starts one row early, one row late, or at the wrong place after a retry. The tests ought to be strict about exactly that, and today they are not.

Take the transaction status test. It waits for 10 rows, scrolls, waits for 12, then reads the number in row 0 and the number in row 11. Rows 1 to 10 are never compared with anything, and the join between the pages lies between rows 9 and 10, right inside that unread stretch.

A concrete bad list shows the hole. Suppose the numbers shown end in 21, 20 and so on down to 12, then 12 again, then 10. There are twelve rows, the first is 9876500021 and the last is 9876500010, so every present assertion holds, yet 9876500011 is missing and 9876500012 is there twice. With the whole column compared against the expected sequence, row 10 should read 9876500011, and the same list fails.

The ledger test for a lost page is weaker still. After the second scroll it waits for 12 rows and stops. If the retry fetched the two newest rows again instead of the two oldest, the count would be 12 all the same. A retry is the likeliest place for an offset to be off, so a count alone says little about whether the right page came back.

For the ledger I compare balances rather than phone numbers, because each debit of ₹10 leaves a different balance and so identifies its row. Twelve debits from 1500.00 end at 1380.00. Newest first, the column should run from 1380.00 up to 1490.00 in steps of ten. The faulty retry above would give 1380.00 and 1390.00 in the last two rows, where 1480.00 and 1490.00 belong. The present test accepts that and the new comparison does not.

I want one helper that reads a column from top to bottom into a list, and a plain list equality on the result. The alternative is an assertion inside a loop, in the style of the row by row checks already there. That stops at the first wrong row and says only which text differed. Comparing whole lists prints both sequences, so a repeated or skipped row can be seen at once in the failure message.

The helper takes the row count once, before it starts reading. Reaching the last row may well make the screen ask for another page, and I do not want the loop bound to move while the loop runs. For the same reason each test reads the full column as its last use of a freshly paged list where it can. The status test goes on to open the search box afterwards, but it already reads row 11 before doing that, so it gains no new kind of scroll.

In the status test I keep the check of the retailer's mobile on row 0 as it is. The two number checks at the ends are replaced by the full column, which contains both: its first entry is 9876500021 and its twelfth is 9876500010. Nothing is loosened there.

Two pages also cannot tell a page position that advances from one that moves on only once. For that I need a third page, so I seed 23 recharges and expect 10, then 20, then 23 rows. The status list should run from 9876500032 down to 9876500010, and the ledger from 1270.00 up to 1490.00. A screen that asks for the second page twice goes wrong either in the count or in the sequence.

Paging through three pages by hand means repeating the wait and scroll pairs, so a small helper does it for a given total. It waits for ten rows, and after each scroll for ten more or the total, whichever is smaller. For 23 that gives the waits 10, 20 and 23. For 12 it gives 10 and 12, the same steps the status test spells out. I leave those written out in the existing test, since rewriting them would gain nothing.

The utility history has a helper that opens it with twelve bills, and the test I place the new one beside uses it to check that old rows go. A test that scrolls on and reads all twelve consumer numbers, LPG721 down to LPG710, fits there. It relies on the utility list paging on scroll like the others, which I take to be so but which the first run still has to confirm.

The latest recharges list gets its own test for content. With twelve recharges seeded it should open with 9876500021 down to 9876500012. I considered adding that comparison to the failed refresh test, which probably has the same setup, but reading down to the last row there could start a request just before the server is taken down and blur what that test is about. A separate test keeps both clear.

The last case is pressing the ledger's filter button again once all pages are loaded. The screen has to forget how far it had paged, otherwise the second load begins after the rows it should show. The test pages through twelve rows, presses the button, expects the list to fall back to ten, pages on to twelve and then compares all the balances. If the button did nothing, the wait for ten rows would never be met; if the new rows were appended to the old ones, that wait would fail too.

Only the test class changes. It needs one more import for the list being built, and the comment at the top should say that paged lists are now read from top to bottom. The expected values come from two tiny builders, one counting numbers down and one counting balances up, so each test states just its newest value and its length. If any new case fails on its first run, that should be looked into as a paging fault in the screen before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * Each test seeds debits, credits or records for the retailer and logs in. It opens a report
  * through a grid tile, drawer item or tab, and triggers a load with the filter button, a pull to
  * refresh or a search dialog. It then polls the RecyclerView row count before reading row text.
- * Paged lists show ten rows first and the rest after scrolling to the end. Other tests make the
+ * Paged lists show ten rows first and the rest after scrolling to the end. The paging tests read
+ * such a list from top to bottom, so a row shown twice or left out fails them. Other tests make the
  * server fail or answer oddly, then check that stale rows go and refreshing stops.
  */
 package com.b2b.impm;
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,18 @@
         assertEquals("9876543210", text(older, R.id.paymentmode));
         // The amount column formats the seeded 149 with two decimals.
         assertEquals("149.00", text(older, R.id.dep_bank));
+    }
+
+    @Test
+    public void latestRechargesOpenWithTheTenNewest() {
+        seedRecharges(12);
+        AccountDetails reports = openReports();
+        LatestRechargeFragment latest = fragment(reports, LatestRechargeFragment.class);
+        pullToRefresh(latest.getView().findViewById(R.id.swipeRefresh));
+        RecyclerView list = latest.getView().findViewById(R.id.latestRechargeRecyclerView);
+        waitFor("the latest 10", () -> rows(list) == 10);
+        // The two oldest, 9876500010 and 9876500011, are the ones left out.
+        assertEquals(numbersDown("98765000", 21, 10), textsDown(list, R.id.paymentmode));
     }
 
     @Test
@@ -101,13 +115,12 @@
         waitFor("10 rows", () -> rows(list) == 10);
         scrollToEnd(list);
         waitFor("12 rows", () -> rows(list) == 12);
-        // Newest first: the last seeded number, 9876500021 (10 + 11), tops the list. The first
-        // seeded, 9876500010, ends it at row 11.
-        assertEquals("9876500021", text(row(list, 0), R.id.paymentmode));
         // The rows were seeded for the retailer, and the distributor's view shows the retailer's
         // mobile on each row.
         assertEquals(State.RETAILER_MOBILE, text(row(list, 0), R.id.ret_mobileNumber));
-        assertEquals("9876500010", text(row(list, 11), R.id.paymentmode));
+        // Newest first: the last seeded number, 9876500021 (10 + 11), tops the list. The first
+        // seeded, 9876500010, ends it at row 11, and no number between is repeated or missing.
+        assertEquals(numbersDown("98765000", 21, 12), textsDown(list, R.id.paymentmode));
 
         home.findViewById(R.id.transactionFab).performClick();
         AlertDialog search = waitForAlert("the search box");
@@ -117,6 +130,19 @@
         confirm(search);
         waitFor("the row", () -> rows(list) == 1);
         assertEquals("9876500015", text(row(list, 0), R.id.paymentmode));
+    }
+
+    @Test
+    public void transactionStatusGoesOnToAThirdPage() {
+        // Two full pages and three rows more. Only a third page shows that the position moves on
+        // after every page, not just after the first.
+        seedRecharges(23);
+        AccountDetails reports = openReports();
+        TransactionStatusFragment status = fragment(reports, TransactionStatusFragment.class);
+        status.getView().findViewById(R.id.filterBtn).performClick();
+        RecyclerView list = status.getView().findViewById(R.id.transactionStatusRecycler);
+        loadPageByPage(list, 23);
+        assertEquals(numbersDown("98765000", 32, 23), textsDown(list, R.id.paymentmode));
     }
 
     @Test
@@ -303,6 +329,17 @@
         assertEquals("LPG778", text(row(list, 0), R.id.paymentmode));
         // The utility row names the provider instead of the seeded operator id.
         assertEquals("Indane Gas", text(row(list, 0), R.id.bank));
+    }
+
+    @Test
+    public void utilityHistoryLoadsTheRestOnScrolling() {
+        UtilityTransactionFragment bills = openTwelveUtilityBills();
+        RecyclerView list = bills.getView().findViewById(R.id.latestUtilityRecyclerView);
+
+        scrollToEnd(list);
+        waitFor("12 rows", () -> rows(list) == 12);
+        // The seeded bills are LPG710 through LPG721, the newest last.
+        assertEquals(numbersDown("LPG7", 21, 12), textsDown(list, R.id.paymentmode));
     }
 
     @Test
@@ -419,6 +456,37 @@
         // arrive on a later scroll to the end.
         loseTheNextPageThenScrollAgain(list, ledger.getView().findViewById(R.id.item_progress_bar));
         waitFor("12 rows", () -> rows(list) == 12);
+        // Twelve ₹10 debits take the balance from 1500.00 to 1380.00. The page that came late must
+        // hold the two oldest, 1480.00 and 1490.00, and not the top of the list again.
+        assertEquals(balancesUp(1380, 12), textsDown(list, R.id.balance));
+    }
+
+    @Test
+    public void ledgerGoesOnToAThirdPage() {
+        // Twenty-three ₹10 debits take the balance from 1500.00 to 1270.00. Each leaves a balance
+        // of its own, so the balance tells the rows apart.
+        seedRecharges(23);
+        AccountDetails reports = openReports();
+        LedgerFragment ledger = fragment(reports, LedgerFragment.class);
+        ledger.getView().findViewById(R.id.filterBtn).performClick();
+        RecyclerView list = ledger.getView().findViewById(R.id.recycler_view);
+        loadPageByPage(list, 23);
+        assertEquals(balancesUp(1270, 23), textsDown(list, R.id.balance));
+    }
+
+    @Test
+    public void filteringTheLedgerAgainStartsFromItsFirstPage() {
+        seedRecharges(12);
+        AccountDetails reports = openReports();
+        LedgerFragment ledger = fragment(reports, LedgerFragment.class);
+        ledger.getView().findViewById(R.id.filterBtn).performClick();
+        RecyclerView list = ledger.getView().findViewById(R.id.recycler_view);
+        loadPageByPage(list, 12);
+
+        // The second press must forget how far the list was paged: ten rows again, then the rest.
+        ledger.getView().findViewById(R.id.filterBtn).performClick();
+        loadPageByPage(list, 12);
+        assertEquals(balancesUp(1380, 12), textsDown(list, R.id.balance));
     }
 
     @Test
@@ -510,6 +578,47 @@
         RecyclerView statusList = status.getView().findViewById(R.id.transactionStatusRecycler);
         waitFor("the row", () -> rows(statusList) == 1);
         assertEquals("9876543210", text(row(statusList, 0), R.id.paymentmode));
+    }
+
+    /** Waits for the list's first page of ten, then scrolls for one page after another up to the total. */
+    private void loadPageByPage(RecyclerView list, int total) {
+        int page = 10;
+        for (int loaded = 0; loaded < total; loaded += page) {
+            if (loaded > 0) {
+                scrollToEnd(list);
+            }
+            int expected = Math.min(loaded + page, total);
+            waitFor(expected + " rows", () -> rows(list) == expected);
+        }
+    }
+
+    /** The text of one view in every row of the list, from the top row to the last. */
+    private List<String> textsDown(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Counted once: showing the last row may ask for a further page.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), viewId));
+        }
+        return texts;
+    }
+
+    /** The seeded numbers as a report lists them: the prefix with the newest ending, counting down. */
+    private static List<String> numbersDown(String prefix, int newest, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(prefix + (newest - i));
+        }
+        return numbers;
+    }
+
+    /** The balances the ₹10 debits left, newest first: each older one is ₹10 higher. */
+    private static List<String> balancesUp(int newest, int count) {
+        List<String> balances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            balances.add((newest + 10 * i) + ".00");
+        }
+        return balances;
     }
 
     /** The retailer's recharges of ₹10 each, to 9876500010, 9876500011 and on, the newest last. */
